Code that receives a WsaWraExtension_Type has to compare choiceID with the Chosen constants and then read the matching public field by hand. Nothing ties the two steps together: a caller can read the field of the alternative that is absent and get null, or handle only one alternative without noticing. Give callers a way to handle the value in which both alternatives must be covered, only the present one is delivered, and a result can be returned. The existing fields, constants, factories and encoding must keep working exactly as they do now.

The class holds a choice as an int, choiceID, beside two public fields, secondaryDns and gatewayMac, of which the unchosen one is always null. That is a sound way to store the value, but it leaves interpretation entirely to the reader. Whoever wants the content has to know which constant belongs to which field, compare, and then pick the right field. The compiler helps with none of this, because reading secondaryDns on a gateway MAC value is perfectly legal Java and simply gives null.

The weakness is that the pairing of constant and field is knowledge the class has and does not offer. WsaWraExtension exposes a public field named type of this class, so code that goes through an extension probably ends up doing this comparison itself. A reader that tests only for secondaryDns compiles without complaint and silently drops the other alternative, and a mistake of that sort is hard to spot.

I want the class to do the dispatch once. A nested generic interface, Visitor, gets one method per alternative, and an instance method, accept, switches on choiceID and calls the method that belongs to it with the matching field. Anyone implementing the interface must write both methods, so coverage becomes a compile-time matter. The type parameter lets a caller turn the choice into a value directly, and a caller with nothing to return can use Void.

The obvious smaller step would be a pair of boolean queries, one per alternative. They would hide the constants but still leave the caller to pair a test with a field read, and to forget one of them, so the real gap would stay open. Taking two function objects from the standard library would dispatch equally well, but the call site would then carry two unnamed arguments whose order matters. Named interface methods read better, and they need no import and no particular language level beyond generics.

Naming needs some care. The factories secondaryDns and gatewayMac share their names with the annotated fields, and the codec accessor is built around those indexed members, possibly by reflection; that would have to be checked in the codec itself. I therefore add no further method called secondaryDns or gatewayMac to the class proper. Those names appear only inside Visitor, and accept carries no @FieldIndex, so the accessor should have no reason to treat it as part of the encoded value.

Two inputs show the difference. For gatewayMac(m), a reader today sees choiceID 1, gatewayMac equal to m and secondaryDns null, and has to choose the right field unaided. With accept, the visitor's gatewayMac method receives m, its secondaryDns method is never called, and whatever gatewayMac returns comes back to the caller. For secondaryDns(null), choiceID is 0 and both fields are null. accept still follows choiceID, so the visitor's secondaryDns method is called with null. I prefer that to rejecting the value, because the factory accepts it today and the choice itself is still known. The factory's comment should say so, since an implementer would otherwise not expect a null there.

The switch also needs a branch for any other choiceID. Instances come only from the two factories, so it should be unreachable, but the compiler requires the method to return or throw. An IllegalStateException that carries the number is more useful than a quiet null, particularly if a third alternative is added some day and the switch is forgotten. One limitation remains: the visitor methods declare no checked exceptions, so an implementer that does I/O has to deal with an IOException inside the method. Adding a second type parameter for that would burden every caller for a case that may never arise.

A test should build one value through each factory and use a visitor that records its calls. It should pin down that exactly one method runs, that it receives the same instance the factory was given, and that its result is returned unchanged. A third case should cover secondaryDns(null) and expect the secondaryDns method to be called with null. Since the fields, constants and factory signatures stay as they are, existing readers need no change and can move over whenever it suits them.

@@ -3,7 +3,8 @@
  * WsaWraGatewayMac. choiceID says which one is present. Instances come only from the two static
  * factories, so the object is immutable and the unchosen field is always null. CONV pairs each
  * alternative's @FieldIndex with its handler for the codec, and per_encode and per_decode run
- * through TYPE like the record classes.
+ * through TYPE like the record classes. accept hands the present alternative to a Visitor, so that
+ * callers need not pair choiceID with the right field themselves.
  */
 package com.galreria.v2x.client.msgset.d.commsigniaapi;
 
@@ -25,6 +26,19 @@
     public static final int gatewayMacChosen = 1;
     @FieldIndex(index=1)
     public final WsaWraGatewayMac gatewayMac;
+
+    /**
+     * Handles each alternative of the choice, with one method per alternative. A caller has to
+     * implement both, so neither can be overlooked. R is the type of the result; use Void when
+     * there is none.
+     */
+    public interface Visitor<R> {
+        /** Called when choiceID is secondaryDnsChosen. */
+        R secondaryDns(WsaWraSecondaryDns value);
+
+        /** Called when choiceID is gatewayMacChosen. */
+        R gatewayMac(WsaWraGatewayMac value);
+    }
     
     /**
      * The constructor is private so that choiceID and the non-null field cannot disagree. For
@@ -37,13 +51,29 @@
     }
     /**
      * A null argument still yields choiceID 0, but with both fields null, so a reader that trusts
-     * choiceID will find no value.
+     * choiceID will find no value. accept follows choiceID too, and passes that null to the
+     * visitor's secondaryDns method.
      */
     public static WsaWraExtension_Type secondaryDns(WsaWraSecondaryDns value) {
         return new WsaWraExtension_Type(secondaryDnsChosen, value, null);
     }
     public static WsaWraExtension_Type gatewayMac(WsaWraGatewayMac value) {
         return new WsaWraExtension_Type(gatewayMacChosen, null, value);
+    }
+    /**
+     * Calls the one visitor method that matches choiceID and returns its result. For example, on
+     * gatewayMac(m) it returns visitor.gatewayMac(m) and never calls visitor.secondaryDns.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        switch (choiceID) {
+            case secondaryDnsChosen:
+                return visitor.secondaryDns(secondaryDns);
+            case gatewayMacChosen:
+                return visitor.gatewayMac(gatewayMac);
+            default:
+                // Only reachable if an alternative is added without a case here.
+                throw new IllegalStateException("Unknown choiceID: " + choiceID);
+        }
     }
     public void per_encode(boolean aligned, OutputStream out) throws IOException {
         TYPE.encode(this, (byte) (aligned ? 4 : 3), CONV, out);
